When no usable PDF viewer is found, the bottom sheet always tells the user to download Google Drive and opens its store page, even when Drive is already on the device but disabled. The sheet already has an "Enable" variant that opens Drive's app settings, but nothing ever shows it. A user whose Drive is merely switched off should get that variant, with a way to turn Drive back on.

Today onDownloadFileClick asks checkForPDFAppInstalled whether a viewer can take the intent. That method treats Drive as usable only when its package is installed and its ApplicationInfo is enabled, and Adobe Reader the same way. When the answer is false and the stored preference is "y", the code always calls showPDFdialog(1). Type 1 shows the "Please download Google Drive or a PDF reader" text and opens the market page for com.google.android.apps.docs. showPDFdialog also has a branch for any other type. That branch relabels the button "Enable", changes the text to "Please enable…", and opens ACTION_APPLICATION_DETAILS_SETTINGS for the Drive package. No caller ever reaches it. So the feature is half-built: the sheet can handle the disabled case, but the decision that picks it is missing.

The fix belongs at the call site. I will add a small private check that reports whether the Drive package is installed but disabled. It reuses appInstalledOrNot and the same getApplicationInfo(...).enabled lookup that checkForPDFAppInstalled already makes. onDownloadFileClick then passes 2 when that check is true and 1 otherwise. I considered changing checkForPDFAppInstalled to return a richer state, but onDownloadFileClick rests on its boolean, and its fallback to Adobe makes one return value awkward. A separate question keeps that method untouched. I limit the check to Drive because the "Enable" branch only opens Drive's settings page. Steering the user there for a disabled Adobe Reader would send them to the wrong app.

Two examples. First, Drive is installed but disabled and Adobe is absent. checkForPDFAppInstalled sees has1 false and has2 true, then reads enabled as false, so has is false. Today the user is told to download Drive and sent to a store page for an app they already have. With the change, isDriveInstalledButDisabled returns true, showPDFdialog(2) runs, the button reads "Enable", and tapping it opens Drive's app-details settings. Second, neither app is installed. The new check returns false because appInstalledOrNot fails, so showPDFdialog(1) runs exactly as before.

Edge cases. If Drive is disabled but Adobe is enabled, checkForPDFAppInstalled returns true, so no sheet appears and the new check never runs. If Drive and Adobe are both disabled, the user is asked to enable Drive, which is a sensible single target. Any exception inside the new check yields false, so the sheet falls back to the download variant rather than failing. The "Don't show again" preference covers both variants, because the check sits inside the existing "y" test, so the toast path is unchanged. The class header says the sheet only points to the store, so I will correct it to mention the settings case.

A test should stub the package manager for three states: Drive missing, Drive installed and enabled, Drive installed and disabled. It should assert that the missing-viewer path opens type 2 only in the last state, and that it stays on type 1 when Drive is absent.

@@ -1,7 +1,8 @@
 /*
  * Shows one subject's downloaded study files as a list and opens a tapped file as a PDF in an
- * installed viewer. If no viewer is found, it shows a bottom sheet that points to the store, or a
- * toast once the user has chosen "Don't show again". The host passes the files, the directory name
+ * installed viewer. If no viewer is found, it shows a bottom sheet that points to the store, or to
+ * the app settings when Drive is installed but disabled, or a toast once the user has chosen
+ * "Don't show again". The host passes the files, the directory name
  * and the topic id in through setList, and swipe-to-refresh rebuilds the list from getFilesList
  * using the directory name setList stored. The view also hands its player view to
  * BaseActivity.player2, and onPause and onStop reset the sound marker. Every lifecycle and click
@@ -130,6 +131,23 @@
         }
         return has;
 
+    }
+
+    /**
+     * True when the Drive package is installed but disabled, so the missing-viewer sheet can ask
+     * the user to enable it instead of sending them to the store. Any exception gives false.
+     */
+    private boolean isDriveInstalledButDisabled() {
+        boolean disabled = false;
+        try {
+            if(appInstalledOrNot("com.google.android.apps.docs")){
+                disabled = !getContext().getPackageManager().getApplicationInfo("com.google.android.apps.docs", 0).enabled;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            disabled = false;
+        }
+        return disabled;
     }
 
     /**
@@ -287,7 +305,10 @@
                 // The dialog appears only while the stored preference is "y"; the dialog's "Don't
                 // show again" button sets it to "n", and later taps show the toast instead.
                 if(bmPrefs.getPDFDialog().equalsIgnoreCase("y")){
-                    showPDFdialog(1);
+                    // Type 2 relabels the button "Enable" and opens Drive's settings page, which
+                    // only helps when Drive is present but switched off; otherwise send the user
+                    // to the store.
+                    showPDFdialog(isDriveInstalledButDisabled() ? 2 : 1);
                 }else {
                     Toast.makeText(getContext(), "Please contact StudyHub Support Team", Toast.LENGTH_SHORT).show();
                 }
